The MD sales report opens blank and sends no request until a date is picked, even though the current month is what people want to see first. The date picker always opens on today rather than on the month already shown. Moving one month back or forward means going through the full picker each time. The chosen month is lost when the screen is recreated, for example on rotation.

There is also a display bug. When a month comes back empty or the request fails, the previous month's rows stay on screen under the new period label.

The report should:
- open on the current month and load it at once;
- open the picker on the month shown;
- offer one-tap previous and next month actions in the action bar;
- keep the chosen month across recreation;
- never show rows that belong to another month.

Today the period lives only in the text of `periode`. `onCreate` builds the year-month formatter, looks up the views and calls `setDateTimeField`. That method registers the click listener and builds two date pickers, each opened on `Calendar.getInstance()`. Nothing else happens, so the list stays empty until the user taps the text and picks a date. The header comment says so: no request is made until a date is picked. The comment in `onResume` repeats it.

Each picker listener builds a fresh Calendar from the picked year, month and day. It writes the formatted year-month into `periode` and calls `checkServer`. So the only record of the chosen month is that string. Because the pickers are built once with today's date and never moved, reopening the picker after choosing March lands on today again.

Keeping the month only as text also causes a second problem. The worker thread in `checkServer` reads `periode.getText()` itself when it adds the "periode" form part. That touches a view from a background thread.

The root cause of the missing features is that no field holds the month as a value. I want a single `selectedPeriod` Calendar with its day pinned to the first. With that value in place, showing the month, positioning the picker, stepping months and saving state all become simple. The pin means any day the user taps in a month selects the same period, which matches what the formatter already does by dropping the day. It also keeps month arithmetic plain.

Both picker listeners can then call one `applyPeriod(year, monthOfYear)`. That method clears and sets `selectedPeriod`, writes the text through `showPeriod` and calls `checkServer`. `stepPeriod(months)` clones the value, adds the months and hands the result to the same method.

I keep both picker fields as they are and only route their listeners through the new method. Both pickers are now built from `selectedPeriod` instead of a fresh `Calendar.getInstance()`. The click handler calls `updateDate` on `fromDatePickerDialog` with the selected year, month and day 1 just before showing it. That way the picker follows every later change, not only the first one.

For stepping I considered adding arrow buttons next to the text. That would need new views in a layout this class does not own. Adding two items in `onCreateOptionsMenu` through `menu.add` needs nothing outside this class.

I give the items ids of `Menu.FIRST + 100` and `Menu.FIRST + 101` to stay clear of whatever ids the base activity might use. The method still calls `super.onCreateOptionsMenu` and then returns true so the items show. `setShowAsAction` needs a newer API than the class may target. I mark the method with `@SuppressLint("NewApi")`, as `onCreate` already is.

`onOptionsItemSelected` gains two cases that call `stepPeriod(-1)` and `stepPeriod(1)` and return true. The existing `android.R.id.home` case keeps calling `finish`. While a request runs, the non-cancelable progress dialog blocks both the picker and the menu, so a second request cannot start on top of the first.

State across recreation comes from `onSaveInstanceState`, which stores the year and month as ints. `onCreate` reads them back in `restorePeriod`, falling back to the current month when there is no bundle. After `setDateTimeField`, `onCreate` calls `showPeriod` and `checkServer`, so the screen both opens and reopens with data.

I reload rather than save the JSON. The reply can be large, and the server is the authority on sales anyway. A request left running in the old instance is already harmless: `onDestroy` dismisses its dialog, and its runnable returns early when the dialog is no longer showing.

The stale-rows bug is real in the present runnable. Only the success path and the JSON-error path touch `LVscan`. The empty-string failure branch, the session branch and the `{"result":[]}` branch only show a toast or dialog. Pick a month with sales and then an empty month: the old rows stay under the new label.

Stepping makes this far more likely, so I clear the adapter right after the `isShowing` check, before any branch runs. The success branch then sets a new adapter, and every other outcome leaves an empty list. The inner `else LVscan.setAdapter(null)` becomes redundant, but it is harmless and stays.

For the off-thread read, `checkServer` captures `periodeValue` from the text on the main thread before starting the worker. The worker sends that string instead. The form part keeps the name "periode" and the same yyyy-MM format, so the server sees exactly what it sees today.

Take one example. On opening in May 2024, the current code shows whatever the layout puts in `periode` and sends nothing. The new code shows "2024-05" and immediately posts periode=2024-05. Tapping the previous action from January 2024 gives a clone moved back one month, so the text becomes "2023-12" and a request for "2023-12" follows. Picking 17 March 2023 in the picker stores 1 March 2023 and sends "2023-03", the same string the current code would send. Reopening the picker then lands on March 2023 instead of today.

Edge cases: `Calendar.add` rolls the year in both directions, and the restored ints are set through `clear` plus a three-argument `set`, so no time-of-day or day-of-month leftovers carry over. `setDateTimeField` must still run after `periode` is looked up, and now also after `selectedPeriod` exists. I order the calls in `onCreate` that way and extend its comment.

The header comment and the `onResume` comment both claim data appears only after a date pick. Both have to be rewritten, and the comments inside the picker listeners need the same fix.

A test should pin down several things:
- opening sends the current month without any interaction;
- previous from January yields December of the prior year;
- recreation with a saved bundle restores and reloads that month;
- an empty or failed reply leaves the list empty rather than showing the prior month's rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the MD's sales for a month the user picks. Tapping the periode text opens a date picker.
- * Choosing a date writes its year-month into that text and calls checkServer. checkServer posts
- * the MD code and the periode text from a worker thread, storing the reply in the shared data
- * field. A Handler runnable on the main thread then shows a toast for failure or an empty month,
- * opens the logout dialog on session expiry, or binds the "result" array to ReportSalesMDAdapter.
- * No request is made until a date is picked.
+ * Shows the MD's sales for one month. The screen opens on the current month and loads it at once.
+ * Tapping the periode text opens a date picker positioned on the shown month, and two action bar
+ * items step one month back or forward. Every change of month writes its year-month into that text
+ * and calls checkServer. checkServer captures the periode text on the main thread, then posts the
+ * MD code and that period from a worker thread, storing the reply in the shared data field. A
+ * Handler runnable on the main thread clears the previous list, then shows a toast for failure or
+ * an empty month, opens the logout dialog on session expiry, or binds the "result" array to
+ * ReportSalesMDAdapter. The shown month survives recreation and is loaded again afterwards.
  */
 package com.ralsadex.rsapps.md;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,6 +65,17 @@
 	private DatePickerDialog toDatePickerDialog;
 	private ArrayList<TokoModel> arrToko;
 	
+	private static final String STATE_YEAR = "periode_year";
+	private static final String STATE_MONTH = "periode_month";
+	private static final int MENU_PREV_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+	
+	/**
+	 * The month currently shown, always pinned to its first day. Every way of changing the month
+	 * goes through applyPeriod, so this and the periode text never disagree.
+	 */
+	private Calendar selectedPeriod;
+	
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_report_sales_md;
@@ -82,27 +96,30 @@
 		LVscan = (ListView) findViewById(R.id.listViewImeiScan);
 		periode = (TextView) findViewById(R.id.periode);
 		
-		// Must run after periode is looked up, since it registers the click listener on it.
+		// Must run after periode is looked up, since it registers the click listener on it, and
+		// after selectedPeriod is set, since the pickers open on it.
+		selectedPeriod = restorePeriod(savedInstanceState);
 		setDateTimeField();
+		
+		// The screen opens on the current month, or on the month kept across recreation, and
+		// loads it right away.
+		showPeriod();
+		checkServer();
 	}
 	
 	
 	private void setDateTimeField() {
 		periode.setOnClickListener(this);
 	
-		// Both pickers open on the current date.
-		Calendar newCalendar = Calendar.getInstance();
+		// Both pickers open on the selected period.
+		Calendar newCalendar = selectedPeriod;
 	    
 	    fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	            Calendar newDate = Calendar.getInstance();
-	            // The day is set but dropped by the year-month formatter, so any day of a month
-	            // yields the same period.
-	            newDate.set(year, monthOfYear, dayOfMonth);
-	            periode.setText(dateFormatter.format(newDate.getTime()));
-	            // Each pick triggers a fresh request using the text just written.
-	            checkServer();
+	            // The day is dropped, so any day of a month selects the same period. Each pick
+	            // triggers a fresh request for it.
+	            applyPeriod(year, monthOfYear);
 	        }
 
 	    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -111,10 +128,7 @@
 	    toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	            Calendar newDate = Calendar.getInstance();
-	            newDate.set(year, monthOfYear, dayOfMonth);
-	            periode.setText(dateFormatter.format(newDate.getTime()));
-	            checkServer();
+	            applyPeriod(year, monthOfYear);
 	        }
 
 	    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -127,12 +141,17 @@
 	    // Only periode registers this listener, and it opens fromDatePickerDialog.
 	    if(view == periode) 
 	    {
+	        // Reposition on the shown month so the picker follows previous and next steps.
+	        fromDatePickerDialog.updateDate(selectedPeriod.get(Calendar.YEAR),
+	        		selectedPeriod.get(Calendar.MONTH), 1);
 	        fromDatePickerDialog.show();
 	    }
 	}
 	
 	private void checkServer() 
 	{
+		// Read on the main thread; the worker only sends this captured value.
+		final String periodeValue = periode.getText().toString();
 		final ProgressDialog progressDialog= new ProgressDialog(ctx);
 		// Stored so onDestroy can dismiss it.
 		this.progressDialog = progressDialog;
@@ -148,6 +167,9 @@
 				// Drops the result if the dialog was already dismissed, for example by onDestroy.
 				// In that case the dialog is not dismissed again below.
 				if (!progressDialog.isShowing()) return;
+				// Clear the previous month's rows first, so an empty or failed reply never leaves
+				// them under the new period.
+				LVscan.setAdapter(null);
 				if (data.equalsIgnoreCase("")) Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
 				else if (data.equalsIgnoreCase("session expired")) {
 					new DialogLogOut(ctx, act).autoExitDialog("Session Expired");					
@@ -195,8 +217,8 @@
 					http.connectForMultipart(ctx);
 					
 					http.addFormPart("kodemd", md.getKode());
-					// The period sent is whatever text the picker last wrote into periode.
-					http.addFormPart("periode", periode.getText().toString());
+					// The period sent is the text captured when this request started.
+					http.addFormPart("periode", periodeValue);
 					http.finishMultipart();
 						
 					data= http.getResponse().toString();					
@@ -214,13 +236,31 @@
 
 	@Override
 	protected void onResume() {		
-		// Unlike the refund list, nothing reloads on resume. Data appears only after a date pick.
+		// Unlike the refund list, nothing reloads on resume. The selected month loads when the
+		// screen opens and again whenever the period changes.
 		super.onResume();
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem prev = menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Bulan Sebelumnya");
+		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Bulan Berikutnya");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PREV_MONTH:
+			stepPeriod(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			stepPeriod(1);
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -233,6 +273,48 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the period to show: the month kept in savedInstanceState if there is one, otherwise
+	 * the current month. The day is pinned to the first so month arithmetic stays plain.
+	 */
+	private Calendar restorePeriod(Bundle savedInstanceState) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
+		Calendar period = Calendar.getInstance();
+		period.clear();
+		period.set(year, month, 1);
+		return period;
+	}
+	
+	private void showPeriod() {
+		periode.setText(dateFormatter.format(selectedPeriod.getTime()));
+	}
+	
+	private void applyPeriod(int year, int monthOfYear) {
+		selectedPeriod.clear();
+		selectedPeriod.set(year, monthOfYear, 1);
+		showPeriod();
+		checkServer();
+	}
+	
+	private void stepPeriod(int months) {
+		Calendar next = (Calendar) selectedPeriod.clone();
+		next.add(Calendar.MONTH, months);
+		applyPeriod(next.get(Calendar.YEAR), next.get(Calendar.MONTH));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedPeriod.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, selectedPeriod.get(Calendar.MONTH));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
